The row binding in the cart order adapter is harder to follow than it should be. One long method finds every child view, resets the product picture to the same placeholder in two places, and spells out the same show-or-hide choice twice. The row being bound also lives in adapter-wide state, although it only means anything during a single call. Please simplify this so that each step is stated once and nothing about a particular row outlives its binding. Rows must look exactly as they do now, recycled ones included, and code that creates the adapter must not need to change.

The adapter's getView does several jobs in one body. It decides whether a row can be recycled, looks up eleven child views for a new one, fills in the picture, writes the name and spec text, and chooses the visibility of two labels. None of this is wrong, but the parts are interleaved, and some of them are said twice.

The clearest duplication is in the picture handling. The code sets place_160x160 on orderProductImage before looking at the image address, because a recycled row may still show the previous item's picture. Then, in the branch for an empty address, it sets the same drawable again. Nothing between the two calls changes the picture, so the second one has no effect. It does make a reader stop and wonder whether the first reset is somehow insufficient.

The second repetition is the visibility choice. The spec text and seasTv each have an if and an else that choose between View.VISIBLE and View.GONE. In the seasTv case that is the whole content of the block, five lines for one boolean. I want one small helper that takes a view and a boolean, so each call site says only which view and under what condition.

The third problem is the holder field. Its own comment admits that it names a specific row only while getView runs. That is the description of a local variable. As a field it keeps pointing at the last bound row between calls, and any future method in the class could read it and get whichever row happened to be bound most recently. Declaring it inside getView removes that possibility, and the comment that warns about it can go too.

The view lookups belong with the object that stores their results. At the moment ViewHolder is created empty and filled from outside, so a holder can exist half built. Giving it a constructor that takes the inflated row means it has its views from the start, and the new-row branch of getView shrinks to inflating, wrapping and tagging. The order has to change slightly: the row must be inflated before the holder is created, since the constructor needs it. The same eleven ids are looked up, still only when convertView is null.

With the lookups inside it, ViewHolder uses nothing from the enclosing adapter, so I make it static. An inner instance carries a hidden reference to the adapter, and since the holder is stored as the row's tag, each row would hold on to the adapter for no purpose. The class is private, so this is not something other code can observe by name.

The call to getItemViewType at the top of getView discards its result. The class extends BaseAdapter, whose version simply returns zero, so the call contributes nothing to the row. Dropping it fits the aim of leaving only steps that matter, and the framework still calls that method itself when it needs the type.

I considered going further and moving all the binding into ViewHolder. That would force it to know the context, the seas flag and the image loader, which would undo the gain of making it independent. Keeping the binding in the adapter, with a helper for the picture and one for visibility, leaves each piece with only the data it needs. I also leave the holder fields that get no lookup, such as orderGiftName, as they are; they are a separate question from the repetition.

For the picture, take an item whose address is the empty string. Today the placeholder is set, the condition fails, the tag becomes null and the placeholder is set again. Afterwards the placeholder is set once and the tag becomes null, so the view ends up in the same state. For an address such as "goods/12.png", both versions set the placeholder, then set the tag to that string, then ask VolleyTool to display it at 60dp by 60dp with the same final false argument. Keeping the tag assignment ahead of the display call matters, since the loader probably uses the tag to recognise a row that has moved on to another item.

The spec text has one small internal difference that I accept on purpose. Today setText runs only when the spec is non-empty, so a recycled row that showed "Red, L" and now binds an item with an empty spec is GONE but still carries "Red, L" inside. With the text always assigned, that row is GONE and holds an empty string. Nothing on screen differs, and the code no longer needs a branch just to skip an assignment. A null spec is safe as well, because TextView turns null text into an empty string.

The visibility rule itself stays as it is. A spec of "Red, L" gives VISIBLE, while null or "" gives GONE, so an absent spec still takes up no space. The seasTv label depends only on isSeas: true gives VISIBLE and false gives GONE, for every row, whether newly inflated or recycled. The helper always sets one of the two values, so a recycled row cannot inherit the state of the item before it.

Callers should notice nothing. CartOrderActivity constructs the adapter with a context, its product list and the seas flag, and the constructor is untouched. The helpers are private, and getView keeps its signature and returns the same row.

I leave the two AndroidUtil.dpToPx calls written out in the display call instead of storing the size in a variable. They sit on one line and are easy to read, and the saving would be tiny. The comment on resetting the placeholder moves with the code it explains, since the reason for the reset is exactly as valid inside the helper. The comment on ViewHolder needs a touch, because the class now performs the lookups as well as keeping their results.

A test should concentrate on recycling, where a mistake here would show. Binding an item with a picture and a spec, then passing the same row back for an item with neither, should give the placeholder, a null image tag and a GONE spec label. Reversing the order should bring the spec label back with the right text. Two rows bound in turn should each keep their own holder as tag, and an adapter built with the flag set to true and one built with false should differ only in the visibility of seasTv.

@@ -32,12 +32,6 @@
      * caller's list.
      */
     private List<CartProduct> list;
-
-    /**
-     * Shared by all rows: getView points it at the holder of whichever row it is binding, so it
-     * names a specific row only while that call runs.
-     */
-    private ViewHolder holder;
 
     private LayoutInflater mInflater;
 
@@ -75,25 +69,13 @@
 
     public View getView(final int position, View convertView, ViewGroup parent)
     {
-        getItemViewType(position);
+        ViewHolder holder;
         // A null convertView means there is no row to recycle, so inflate one and look up its
         // children once; otherwise reuse the holder stored in its tag.
         if(convertView == null)
         {
-            holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.item_cart_order_product, null);
-
-            holder.orderProductTopLine = convertView.findViewById(R.id.order_product_top_line);
-            holder.orderProductImage = (ImageView) convertView.findViewById(R.id.order_product_image);
-            holder.orderProductName = (TextView) convertView.findViewById(R.id.order_product_name);
-            holder.orderProductSuxing = (TextView) convertView.findViewById(R.id.order_product_suxing);
-            holder.orderPromotions = (LinearLayout) convertView.findViewById(R.id.order_promotions);
-            holder.orderPromotionsDiscount = (TextView) convertView.findViewById(R.id.order_promotions_discount);
-            holder.orderPromotionsGift = (TextView) convertView.findViewById(R.id.order_promotions_gift);
-            holder.orderPromotionsFreeShip = (TextView) convertView.findViewById(R.id.order_promotions_free_ship);
-            holder.orderProductPrice = (TextView) convertView.findViewById(R.id.order_product_price);
-            holder.orderProductNum = (TextView) convertView.findViewById(R.id.order_product_num);
-            holder.seasTv = (TextView) convertView.findViewById(R.id.seasTv);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }else {
             holder = (ViewHolder) convertView.getTag();
@@ -101,31 +83,14 @@
 
         CartProduct cartProduct = list.get(position);
 
-        // Reset to the placeholder first, because a recycled row may still show the previous
-        // item's picture.
-        holder.orderProductImage.setImageResource(R.drawable.place_160x160);
-        if(!TextUtils.isEmpty(cartProduct.getGoods_image_url())){
-            holder.orderProductImage.setTag(cartProduct.getGoods_image_url());
-            VolleyTool.getInstance(context).displayImage(cartProduct.getGoods_image_url(), holder.orderProductImage, AndroidUtil.dpToPx(60, context), AndroidUtil.dpToPx(60, context), false);
-        }else{
-            holder.orderProductImage.setTag(null);
-            holder.orderProductImage.setImageResource(R.drawable.place_160x160);
-        }
+        bindImage(holder.orderProductImage, cartProduct.getGoods_image_url());
 
         holder.orderProductName.setText(cartProduct.getGoods_name());
         // Spec text is hidden with GONE when empty, so it takes no space in the row.
-        if(!TextUtils.isEmpty(cartProduct.getGoods_spec_str())){
-            holder.orderProductSuxing.setVisibility(View.VISIBLE);
-            holder.orderProductSuxing.setText(cartProduct.getGoods_spec_str());
-        }else{
-            holder.orderProductSuxing.setVisibility(View.GONE);
-        }
+        holder.orderProductSuxing.setText(cartProduct.getGoods_spec_str());
+        setShown(holder.orderProductSuxing, !TextUtils.isEmpty(cartProduct.getGoods_spec_str()));
 
-        if(isSeas){
-            holder.seasTv.setVisibility(View.VISIBLE);
-        }else{
-            holder.seasTv.setVisibility(View.GONE);
-        }
+        setShown(holder.seasTv, isSeas);
 
         // The price string is parsed as a float and shown with two decimals, e.g. "12.5" becomes
         // ¥12.50; a non-numeric string makes Float.valueOf throw NumberFormatException.
@@ -136,10 +101,35 @@
     }
 
     /**
-     * Caches the child views of one inflated row so rebinding avoids repeated findViewById
-     * lookups.
+     * Shows the picture at url at 60dp by 60dp, or only the placeholder when url is empty. The
+     * view's tag is set to the url, or to null when there is none.
      */
-    private class ViewHolder
+    private void bindImage(ImageView imageView, String url)
+    {
+        // Reset to the placeholder first, because a recycled row may still show the previous
+        // item's picture.
+        imageView.setImageResource(R.drawable.place_160x160);
+        if(TextUtils.isEmpty(url)){
+            imageView.setTag(null);
+        }else{
+            imageView.setTag(url);
+            VolleyTool.getInstance(context).displayImage(url, imageView, AndroidUtil.dpToPx(60, context), AndroidUtil.dpToPx(60, context), false);
+        }
+    }
+
+    /**
+     * Makes the view visible when shown is true, and otherwise takes it out of the layout with GONE.
+     */
+    private void setShown(View view, boolean shown)
+    {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Looks up the child views of one inflated row on creation and keeps them, so rebinding
+     * avoids repeated findViewById lookups.
+     */
+    private static class ViewHolder
     {
         public TextView cartOrderTitle;
         public View orderTitleLine;
@@ -151,6 +141,21 @@
         public TextView orderProductPrice, orderProductNum;
         public TextView orderGiftName, orderGiftPrice;
         private TextView seasTv;
+
+        ViewHolder(View row)
+        {
+            orderProductTopLine = row.findViewById(R.id.order_product_top_line);
+            orderProductImage = (ImageView) row.findViewById(R.id.order_product_image);
+            orderProductName = (TextView) row.findViewById(R.id.order_product_name);
+            orderProductSuxing = (TextView) row.findViewById(R.id.order_product_suxing);
+            orderPromotions = (LinearLayout) row.findViewById(R.id.order_promotions);
+            orderPromotionsDiscount = (TextView) row.findViewById(R.id.order_promotions_discount);
+            orderPromotionsGift = (TextView) row.findViewById(R.id.order_promotions_gift);
+            orderPromotionsFreeShip = (TextView) row.findViewById(R.id.order_promotions_free_ship);
+            orderProductPrice = (TextView) row.findViewById(R.id.order_product_price);
+            orderProductNum = (TextView) row.findViewById(R.id.order_product_num);
+            seasTv = (TextView) row.findViewById(R.id.seasTv);
+        }
         
     }
 }
